The past trips screen handles bad data poorly. If the card's current balance is missing or isn't a plain number, creating the view fails outright, so the tag ID and trips are lost too. An unreadable balance should show as "--" while the rest of the screen still appears.

Refreshing also raises and swallows exceptions in ordinary situations: when no list header has been set, and when the view does not exist yet. Neither should count as an error. If a refresh really fails while preparing the new list, what was on screen should stay, including the empty-list message.

The balance is the most serious part. When headerContent is present, its current balance goes straight into a BigDecimal, and the result is formatted and stripped of its dollar sign, all in one statement. Nothing around that statement catches a failure. BigDecimal is strict about its input, so anything other than a plain decimal number ends in an exception that leaves onCreateView, and the user loses the whole screen over one field.

Two inputs show the difference. A balance of 1234.5 is formatted as $1,234.50 and displayed as 1,234.50, and it must keep doing exactly that. A balance that arrives as the text 1,234.50, with the grouping comma already in it, makes BigDecimal throw a NumberFormatException today, so neither the balance nor the tag ID is set. With the new handling the balance view shows -- and the next statement still fills in the tag ID. A null balance, if the getter returns text as it probably does, takes the same path through a NullPointerException.

I want a visible marker rather than simply skipping the setText call. Skipping would leave whatever text the layout carries, and if that happens to look like an amount the user would read it as the real balance. A zero would be worse still, because it states something false about the card. Two dashes need no translation, which matters on a screen shown in several languages, and they cannot be mistaken for the sign of a negative amount. I keep the marker in a named constant so its meaning is written down next to it.

I considered cleaning the input instead, for example by removing commas before parsing. That would mean guessing what the sender intended, and a comma can be a decimal separator as well as a grouping one. Showing that the balance is unavailable is honest, and the printed message with the exception leaves enough to find the cause. The try covers only the parsing and formatting, so a problem with the tag ID is not hidden behind a balance message.

refresh() has the opposite fault: it catches everything, including conditions that are not errors. It has two nested handlers that both print a stack trace. If it is called before the view exists, error_message is null, the first setVisibility call throws, and the inner handler prints the trace. Nothing is lost, since the list stays in myContent, but the output looks like a defect. An early return for a missing list or missing views says the same thing plainly, and the outcome on screen is the same as now.

The header is the second false alarm. refresh() passes header to addHeaderView without checking it. With a null header, recent platform versions probably dereference it immediately, so a refresh that has already installed its adapter still ends in a caught exception. Older versions may accept the null and fail later during layout, outside this handler, which would be worse. Adding the header only when it has been set removes both possibilities. When a header is set, it is still added after the adapter, as before.

There is also a real inconsistency in the order of work. The comment on refresh() says that after an exception the call changes nothing, but the visibility of error_message is switched before the new adapter is constructed. Suppose the screen shows an empty list with its message, three trips arrive, and the adapter constructor throws. Today the message becomes GONE and the old empty adapter stays, so the user is left with a blank area and no explanation. If I construct the adapter first, the same failure leaves the message VISIBLE along with the old list.

For that reason I hold the new adapter in a local variable and touch the views only once it exists. In the normal case the result is the same as now: three trips hide the message, an empty list shows it, and both install a fresh adapter. I keep one broad catch because callers may depend on refresh() never throwing, and I put a short message in front of the trace so that the failed operation is clear.

Several comments have to follow the behaviour. The one at the top of the class says refresh() relies on the views having been set, which becomes a description of doing nothing until they are. The comment on headerContent should mention the unreadable balance, and the one on refresh() should limit its promise to a failure while the adapter is being prepared, since a later view call could still fail part way.

Tests should pin down a valid balance, one with a comma and a null one, checking that the tag ID is set in all three. For refresh(), the useful cases are a call before view creation, a null header with three trips, and an adapter that fails to construct while the empty message is showing. The last probably needs a way to force the failure, so it may be easier to confirm by reading the order of the calls.

@@ -4,8 +4,8 @@
  * the trip list through setMyContent; onCreateView reads both fields when it builds the views. The
  * locale stored in shared preferences chooses the layout: en, ru and hi get the standard one, and
  * every other locale gets the _ar one. refresh() repeats the empty-list check and sets a new
- * adapter after the list has changed, and it relies on onCreateView having already set listView
- * and error_message.
+ * adapter after the list has changed. Until onCreateView has set listView and error_message, it
+ * does nothing.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
@@ -43,7 +43,8 @@
     TextView error_message;
     /**
      * Must be set through the one-argument constructor or setHeaderContent before onCreateView,
-     * which leaves the balance and tag ID unset when it is null.
+     * which leaves the balance and tag ID unset when it is null. If only its current balance
+     * cannot be read, BALANCE_UNAVAILABLE is shown and the tag ID is still set.
      */
     private GetCardGeneralHistory_Entity headerContent;
 
@@ -52,6 +53,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown in place of a current balance that is missing or is not a number. It is not an amount,
+     * so it cannot be taken for the real balance.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -137,7 +144,16 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
         // With no card summary, the balance and tag ID views keep their layout text.
         if (headerContent != null) {
-            String balance_result = nf.format(new BigDecimal(headerContent.getCurrentBalance())).replace("$", "");
+            // BigDecimal rejects a missing balance and text such as "1,234.50". That must not keep
+            // the tag ID and the trips from being shown.
+            String balance_result;
+            try {
+                balance_result = nf.format(new BigDecimal(headerContent.getCurrentBalance())).replace("$", "");
+            } catch (Exception ex) {
+                System.out.println("tag , current balance could not be read   " + ex);
+                ex.printStackTrace();
+                balance_result = BALANCE_UNAVAILABLE;
+            }
             balance.setText(balance_result);
 
             nol_id.setText(" " + headerContent.getNol_tag_id());
@@ -174,31 +190,33 @@
     }
 
     /**
-     * Any exception, including a null listView or error_message before onCreateView has run, is
-     * caught and printed. The call then changes nothing.
+     * Does nothing while there is no list or onCreateView has not run yet. Any exception is caught
+     * and printed. If the new adapter cannot be built, the views keep what they showed before.
      */
     public void refresh() {
+        if (myContent == null || listView == null || error_message == null) {
+            return;
+        }
 
         try {
-            if (myContent != null) {
-                try {
-                    ArrayList<PastTripsItem> my_trips_list = myContent;
-                    System.out.println("tag , 2 my content list   " + my_trips_list.toString());
-                    if (my_trips_list.size() > 0) {
-                        error_message.setVisibility(View.GONE);
-                    } else {
-                        error_message.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is replaced rather than notified, so the list is rebuilt from
-                    // the current myContent.
-                    listView.setAdapter(new Past_trips_list_adapter(getActivity(), myContent));
-                    listView.addHeaderView(header);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            System.out.println("tag , 2 my content list   " + myContent.toString());
+
+            // The adapter is replaced rather than notified, so the list is rebuilt from the current
+            // myContent. It is built before any view changes, so a failure here leaves the old list
+            // and its message in place.
+            Past_trips_list_adapter adapter = new Past_trips_list_adapter(getActivity(), myContent);
+            if (myContent.size() > 0) {
+                error_message.setVisibility(View.GONE);
+            } else {
+                error_message.setVisibility(View.VISIBLE);
+            }
+            listView.setAdapter(adapter);
+            // The header is optional, so it is only added once it has been set.
+            if (header != null) {
+                listView.addHeaderView(header);
             }
         } catch (Exception ex) {
+            System.out.println("tag , past trips could not be refreshed   " + ex);
             ex.printStackTrace();
         }
     }
